The keyword screen always opens with nothing marked, even when the member already has a keyword in use. In a long grid they have to remember which one it was and hunt for it before deciding whether to change it. Let the screen that starts this one say which keyword is current, by sending its id as a String extra called "keywordsId", the name the result already uses. Once the list loads, that keyword should be marked and in view, and submitting straight away should return it. Without the extra, or with an id not in the list, nothing changes.

The choice travels in one direction only. Submit puts the marked keyword's id into the result as "keywordsId", but nothing here reads anything from the intent that started the screen. When the reply arrives, onResult puts the server's keywords into the list and tells the adapter to redraw, and no entry is marked for the member. The only code here that marks an entry is the tap handler.

Take a reply with the ids 3, 7 and 12, and a starting intent that carries "7". Under the present lines the extra is ignored: all three show unmarked, and a member who presses submit without tapping sends back no id, so the caller sees a cancelled result. Under the new lines onResult looks up "7", gets position 1, marks that entry and asks the grid to show it. Submit then returns RESULT_OK with "7". If the member taps the third entry first, the mark moves there and "12" goes back.

The right moment is onResult rather than initView, because the list is empty until the reply fills it and there is nothing to mark earlier. The intent stays available through getIntent(), so I can read the extra at that point and need no field to carry it across the request. It also means that a screen recreated by the system marks the starter's keyword again once its own reply arrives. A tap made before the recreation is still lost, as it is today, and I leave that alone.

I reuse "keywordsId" instead of inventing a second name. The caller can then store what it gets back and send the same value next time without converting it. Since the string now matters in both directions, it becomes a public constant used for reading and writing, with its value unchanged. The comparison follows the same idea: submit already turns the id into text by concatenating an empty string, so the lookup does exactly that and compares strings. That works whatever type getKeywordsId returns.

The tap handler holds the rule that at most one keyword is selected: it clears every flag, sets one and redraws. Marking from onResult needs the same rule, so I move those steps into a method that both places call. The alternative, setting just the one flag in onResult, would be shorter, but it would leave a second marking path that does not enforce the rule. The cost is that a matching reply notifies the adapter twice in a row, which is harmless.

Marking alone is not enough when the grid is longer than the display, because the marked entry could sit below the fold and the screen would look as empty as before. So I also call setSelection on the grid with the same position. On a GridView that scrolls the item into view; it does not fire the item click listener. How the adapter draws a marked entry is unaffected, since it probably just reads the flag it already reads after a tap.

The edge cases all end at the same place. With no extra, getStringExtra gives null, equals is false for every entry and the lookup returns -1. An id the server no longer lists, such as "99" against 3, 7 and 12, also gives -1, and so does an empty reply list. In each case nothing is marked or scrolled. An id sent as an int instead of a String also reads as null, so the constant's comment says which type is expected.

ModeActivity starts this screen, and it benefits only once it sends the id; whether it already puts something under that name still has to be checked. A test should pin four things: a matching id is marked and returned on submit without a tap, a tap afterwards leaves only the tapped entry marked, an unknown id marks nothing, and an intent without the extra behaves as it does now.

@@ -31,9 +31,16 @@
 
 /**
  * The full keyword list of the mode screen: one keyword is picked in the grid and the submit image
- * returns its id to ModeActivity as "keywordsId".
+ * returns its id to ModeActivity as "keywordsId". The starting intent may carry the id of the
+ * keyword in use under the same name; that keyword is then marked as soon as the list arrives.
  */
 public class KeyWordsActivity extends BasesActivity implements BasesActivity.ResultListener {
+
+    /**
+     * String extra with a keyword id: optional in the starting intent, where it names the keyword
+     * to mark at first, and set in the result, where it names the keyword that was picked.
+     */
+    public static final String EXTRA_KEYWORDS_ID = "keywordsId";
 
     @BindView(R.id.gv_keyword)
     GridView gvKeyword;
@@ -59,13 +66,7 @@
         gvKeyword.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clearing every flag before setting the tapped one keeps at most one keyword
-                // selected.
-                for (KeywordBeans.DataBean.KeywordBean keyword : keywords) {
-                    keyword.setSelect(false);
-                }
-                keywords.get(position).setSelect(true);
-                adapter.notifyDataSetChanged();
+                markKeyword(position);
             }
         });
         // With no stored memberId the request sends an empty string.
@@ -82,7 +83,33 @@
             keywords.clear();
             keywords.addAll(keywordBeans.getData().getKeyword());
             adapter.notifyDataSetChanged();
+            int current = indexOfKeyword(getIntent().getStringExtra(EXTRA_KEYWORDS_ID));
+            if (current >= 0) {
+                markKeyword(current);
+                // The marked keyword may lie below the visible part of the grid.
+                gvKeyword.setSelection(current);
+            }
         }
+    }
+
+    /** Marks the keyword at the given position as the only selected one and redraws the grid. */
+    private void markKeyword(int position) {
+        // Clearing every flag before setting the new one keeps at most one keyword selected.
+        for (KeywordBeans.DataBean.KeywordBean keyword : keywords) {
+            keyword.setSelect(false);
+        }
+        keywords.get(position).setSelect(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Returns the position of the keyword with this id, or -1 if the id is null or not listed. */
+    private int indexOfKeyword(String keywordsId) {
+        for (int i = 0; i < keywords.size(); i++) {
+            if ((keywords.get(i).getKeywordsId() + "").equals(keywordsId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.im_sumit)
@@ -92,9 +119,9 @@
             // called, so the caller sees Android's default cancelled result.
             if (keyword.isSelect) {
                 Intent intent = new Intent();
-                // The id is sent as a String extra; concatenating "" converts whatever type
-                // getKeywordsId returns.
-                intent.putExtra("keywordsId", keyword.getKeywordsId() + "");
+                // The id is sent as a String extra, the form indexOfKeyword compares with;
+                // concatenating "" converts whatever type getKeywordsId returns.
+                intent.putExtra(EXTRA_KEYWORDS_ID, keyword.getKeywordsId() + "");
                 setResult(RESULT_OK, intent);
                 break;
             }
